The report entity handles NULL in three different ways. When a row is loaded, a NULL script or a NULL IS_BASE or IS_IMAGE_REPORT value becomes an empty string or false. A new entity, or one given null through a setter, still shows null and writes NULL, and only reads as empty or false after a reload. IS_CATEGORY has no NULL handling at all, so a row with that column unset cannot be loaded into its primitive field.

The four columns should have the same defaults on load, in memory and on save. A NULL IS_CATEGORY should load as false.

The entity maps one row of the report table, and four of its columns have a meaning for NULL. The two Boolean flags, baseReport and imageReport, are read through coalesce(...,0), so NULL loads as false. The script column is read through coalesce(JAVASCRIPT_CODE,''), so NULL loads as an empty string. The header comment states the limit plainly: the transformers act only on reads, and writes store whatever the setters hold.

That limit is the source of the inconsistency. A freshly constructed entity has null in javascriptCode, baseReport and imageReport, because the fields have no initialisers. Calling setBaseReport(null) or setJavascriptCode(null) also leaves null in the field. The doc comments on those members admit this: getJavascriptCode returns null "only for a value set in memory and not yet reloaded", and getBaseReport returns null until the next load. So the same logical value shows up as null before a save and as false or "" after a round trip through the database. Any caller that compares or branches on these getters sees different behaviour depending on where the instance came from.

The fourth column is worse off. IS_CATEGORY is mapped to a primitive boolean with no read transformer. Its comment presents this as harmless, since the field has no null state in Java. But that is exactly why a NULL in the column is a problem. Hibernate refuses to assign null to a primitive field, so a row whose IS_CATEGORY is unset probably fails to load at all, and not just that one property. The repository's findByReportId returns a list of these entities, so one such row would make the whole lookup throw rather than return it with a false flag.

What I want is one rule for all four columns. NULL means false for the flags and the empty string for the script, and that holds on load, in memory and on save. For IS_CATEGORY the fix is the same read transformer the other flags use, coalesce(IS_CATEGORY,0). That keeps the primitive field and its isCategoryReport() and setCategoryReport accessors exactly as they are. A row with NULL then loads as false instead of failing.

For the in-memory side I considered two places. The first is the getters: return false when the field is null. That would leave NULL being written, and every reader of the field inside the class would still have to remember the rule. The second is to keep the fields themselves free of null. I prefer the second. The fields get initialisers, "" for the script and Boolean.FALSE for both flags, so a new instance already agrees with what a loaded one would show. The three setters turn a null argument into the same default. Then getJavascriptCode, getBaseReport and getImageReport can stay plain field reads and keep their signatures, and the Boolean return types do not change for any caller.

Setters alone are not enough, because JPA maps this class through its fields. When Spring Data's save is handed a detached instance, Hibernate merges it by copying field state directly onto the managed instance, bypassing the setters. A detached instance built by some field-level binder could carry a null through that path. So I also want one callback, annotated with both @PrePersist and @PreUpdate. It puts the defaults back into any null field just before Hibernate writes. Hibernate reads the property values again after running a pre-update callback, so the corrected values are the ones that reach the statement. It is cheap: three null checks per write.

The callback needs the javax.persistence PrePersist and PreUpdate annotations imported next to the existing javax.persistence imports. The callback itself can stay package-private. JPA accepts callbacks of any visibility as long as they are not static or final, and I do not want it to look like part of the public bean surface.

Now consider what this means for writes. Before, a new report saved without a script or flags stored NULL in those columns. Afterwards it stores the empty string and 0. Every read through this entity already coalesces those columns, so loaded values do not change for existing or new rows. On a database that treats the empty string as NULL, the script column may still end up NULL, but the read transformer covers that case either way. IS_CATEGORY writes are unchanged, because a primitive could never write NULL anyway. Only the read side changes there.

Two examples make the difference concrete. First, take new ReportBaseEntity() followed by setBaseReport(null) and a save. Today getBaseReport() returns null right up to the save, NULL is written, and a later findByReportId returns an entity whose getBaseReport() is false. With the change, getBaseReport() is false straight after the setter call, 0 is written, and the reloaded entity also shows false. Second, take a row with REPORT_ID 7 and IS_CATEGORY NULL. Today findByReportId(7) probably throws while populating the primitive field. With coalesce(IS_CATEGORY,0), it returns the entity with isCategoryReport() false.

A caller can notice a few things, and the task should admit them. Getters on fresh or nulled instances return "" or false instead of null. New rows carry '' and 0 instead of NULL in those columns. The toString text of a fresh instance shows javascriptCode=, baseReport=false and imageReport=false where it printed null before. Nothing else in toString changes, since it still goes through the same getters. The identity mapping on REPORT_ID is untouched, so findByReportId keeps its meaning.

Several comments become false and have to be rewritten. The header no longer applies the transformers only to reads and no longer counts three columns. The script field comment no longer allows getJavascriptCode to return null. The IS_CATEGORY comment no longer says the column has no read transformer. The IS_BASE and IS_IMAGE_REPORT comments should mention that the default also holds in memory and on writes. The setBaseReport comment no longer describes a null that lasts until the next load.

The edge cases are narrow. Setting a non-null value behaves exactly as before, including Boolean.TRUE and any non-empty script. An explicit empty script stays empty. I do not touch the other string columns, because none of them has a read transformer or a stated NULL rule, and inventing one would change what callers get for filters and parameter lists.

A test should pin down five things. A new instance reports "" and false for the three Boolean-or-String fields. Each of the three setters maps null to its default. Persisting an instance whose fields were nulled by reflection writes the defaults, which the callback guarantees. Loading a row inserted with IS_CATEGORY NULL succeeds and gives false. A further check that a row with NULL flags still loads as false would confirm that the existing read behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of SR_REPORT_BASE as a JPA entity holding a report's name, description, filter and
- * parameter strings, stored script, image display texts and flags. Three columns are read through
- * Hibernate column transformers that replace NULL, so a loaded row shows an empty script and false
- * flags instead of null. The transformers act only on reads, and writes store whatever the setters
- * hold.
+ * parameter strings, stored script, image display texts and flags. The script and the three flag
+ * columns are read through Hibernate column transformers that replace NULL, so a loaded row shows
+ * an empty script and false flags instead of null. The same defaults hold in memory and on writes:
+ * new instances start with them, the setters turn a null into them, and a callback applies them
+ * again before every insert or update. A row written through this entity therefore never holds
+ * NULL in those columns, and an entity never shows a value that would change on the next load.
  */
 package com.rennero.core.settings.domain;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.ColumnTransformer;
@@ -35,12 +39,12 @@
     private String reportName;
 
     /**
-     * A NULL script reads back as an empty string, so getJavascriptCode returns null only for a
-     * value set in memory and not yet reloaded.
+     * A NULL script reads back as an empty string. New instances, setJavascriptCode(null) and the
+     * pre-write callback use the same empty string, so getJavascriptCode never returns null.
      */
     @Column(name = "JAVASCRIPT_CODE")
     @ColumnTransformer(read = "coalesce(JAVASCRIPT_CODE,'')")
-    private String javascriptCode;
+    private String javascriptCode = "";
 
     @Column(name = "FILTER_LIST")
     private String filters;
@@ -49,21 +53,23 @@
     private String dateFilter;
 
     /**
-     * This is a primitive boolean, so unlike the two coalesced Boolean flags it has no null state
-     * in Java and no read transformer.
+     * A primitive boolean cannot take a NULL column value, so the read transformer turns NULL into
+     * 0 and a row with an unset IS_CATEGORY loads as false instead of failing to load.
      */
     @Column(name = "IS_CATEGORY")
+    @ColumnTransformer(read = "coalesce(IS_CATEGORY,0)")
     private boolean isCategoryReport;
 
     @Column(name = "PARAM_CHECK_LIST")
     private String paramCheckList;
 
     /**
-     * coalesce(IS_BASE,0) turns NULL into 0, which loads as false.
+     * coalesce(IS_BASE,0) turns NULL into 0, which loads as false. New instances start with false
+     * as well, and the setter and the pre-write callback keep null out of the field.
      */
     @Column(name = "IS_BASE")
     @ColumnTransformer(read = "coalesce(IS_BASE,0)")
-    private Boolean baseReport;
+    private Boolean baseReport = Boolean.FALSE;
 
     @Column(name = "PARAM_LIST")
     private String parameterList;
@@ -75,11 +81,11 @@
     private String description;
 
     /**
-     * The same NULL-to-false read rule applies as for IS_BASE.
+     * The same NULL-to-false rule applies as for IS_BASE, on reads, in memory and on writes.
      */
     @Column(name = "IS_IMAGE_REPORT")
     @ColumnTransformer(read = "coalesce(IS_IMAGE_REPORT,0)")
-    private Boolean imageReport;
+    private Boolean imageReport = Boolean.FALSE;
 
     @Column(name = "IMAGE_URL")
     private String imgUrl;
@@ -97,6 +103,25 @@
      * JPA needs this no-argument constructor to create instances when loading rows.
      */
     public ReportBaseEntity() {
+    }
+
+    /**
+     * Runs before every insert and update and puts the read defaults in place of any null that
+     * reached the fields without going through the setters, for instance when a merge copies the
+     * state of a detached instance field by field.
+     */
+    @PrePersist
+    @PreUpdate
+    void applyColumnDefaults() {
+        if (this.javascriptCode == null) {
+            this.javascriptCode = "";
+        }
+        if (this.baseReport == null) {
+            this.baseReport = Boolean.FALSE;
+        }
+        if (this.imageReport == null) {
+            this.imageReport = Boolean.FALSE;
+        }
     }
 
     @Override
@@ -186,8 +211,11 @@
         this.reportName = reportName;
     }
 
+    /**
+     * A null set here is kept as the empty string, the value a NULL column loads as.
+     */
     public void setJavascriptCode(String javascriptCode) {
-        this.javascriptCode = javascriptCode;
+        this.javascriptCode = javascriptCode == null ? "" : javascriptCode;
     }
 
     public void setFilters(String filters) {
@@ -211,11 +239,11 @@
     }
 
     /**
-     * A null set here is written as NULL and becomes false on the next load; until then
-     * getBaseReport returns null.
+     * A null set here is kept as false, the value a NULL column loads as, so getBaseReport never
+     * returns null and the same false is written.
      */
     public void setBaseReport(Boolean baseReport) {
-        this.baseReport = baseReport;
+        this.baseReport = baseReport == null ? Boolean.FALSE : baseReport;
     }
 
     public void setParameterList(String parameterList) {
@@ -230,8 +258,11 @@
         this.description = description;
     }
 
+    /**
+     * A null set here is kept as false, following the same rule as setBaseReport.
+     */
     public void setImageReport(Boolean imageReport) {
-        this.imageReport = imageReport;
+        this.imageReport = imageReport == null ? Boolean.FALSE : imageReport;
     }
 
     public void setImgUrl(String imgUrl) {
